The confirm-order tab keeps listening for refresh events after its view is torn down. The fragment is a shared instance that can outlive its view, so a refresh posted while the view is gone still fetches orders and then tries to fill a list that no longer exists. Each time the view is created again, another listener piles up, so one refresh fetches the orders several times. The tab should react to refresh events only while its view exists, once per event. Results that arrive after the view is gone should be ignored.

Today onCreateView inflates the layout, binds it with ButterKnife, asks the inherited presenter for the orders, and registers a Consumer for RefreshUserOrderEvent on RxBus. The returned disposable goes straight into the inherited mDisposables set and nothing else keeps it. onDestroyView only calls super and ButterKnife.unbind, so the registration survives the view.

That matters because of how the fragment lives. newInstance hands out one static instance until onDestroy clears it. The activity adds that instance to its fragment list and switches to it, so the same object can probably get onDestroyView and onCreateView more than once without onDestroy in between. Every pass through onCreateView adds another bus registration to the same set. None of the earlier ones is dropped.

There are two consequences. First, duplication. Say the view is created, destroyed and created again. One RefreshUserOrderEvent then reaches two consumers, so mIGetMyOrderPresenter.showOrderList() runs twice, and showOrderList filters and calls initList twice with the same result. A third view creation makes it three. Second, use after the view is gone. ButterKnife.unbind nulls the bound mRvConfirmOrder. An event posted in that gap still triggers the fetch, and showOrderList then calls initList(null, orderBeen). initList almost certainly touches the recycler view, so this probably ends in a crash or at best does pointless work. The same gap exists for an ordinary fetch that started before the view was destroyed and finishes after it.

What I want is a subscription whose lifetime matches the view. I considered simply disposing mDisposables in onDestroyView, but that set is inherited. The base class probably puts other work in it, and clearing it from here would cut that work off too. A disposed CompositeDisposable also disposes anything added to it later, which would break the next onCreateView. So I keep the registration in its own field, mRefreshDisposable, and release only that one.

I still add it to mDisposables so the existing "disposed along with the others" behaviour stays. When the view goes away, the release removes it from the set without disposing the set, using CompositeDisposable.delete. It then disposes the registration itself and clears the field. I use delete and an explicit dispose rather than remove. If the set has already been disposed by the base class, remove reports false and does nothing. The explicit dispose is harmless on an already-disposed subscription.

I put the release in a small private helper because two places need it. onDestroyView calls it before super, so the bus stops delivering before the base class and ButterKnife tear things down. onCreateView also calls it just before registering. Normally the field is null by then. If a view is ever created without the previous one having passed through onDestroyView, the old registration is still dropped, so there is never more than one.

The null check on mDisposables in the helper is deliberate. The set is created lazily in onCreateView, and I do not know whether the base class ever nulls it. The check costs nothing and means the helper cannot throw during teardown.

For results that arrive late, showOrderList gets a check at the very top: if mRvConfirmOrder is null there is no list to fill, so it returns. It sits before the null or empty check, and the rest of the method is untouched. The documented behaviour stays as it is. An empty or null result still leaves the previous list in place, and a non-empty result still keeps only status-1 orders in input order. The existing example still holds: statuses 1, 0, 1 hand the first and third orders to initList, and a result with no status-1 order still hands it an empty list. I am not changing that filtering or the early return for empty input. That is a separate question from lifecycle.

Worked through with the new lines: view created, destroyed, created again, then one event posted. The first release runs in onDestroyView, so only the second registration is alive and showOrderList on the presenter runs once. With an event posted while no view exists, no consumer is registered, so no fetch happens at all. A fetch already in flight when the view goes away ends in showOrderList with mRvConfirmOrder null and returns without calling initList.

The header comment describes the subscription as living on every event. It needs to say that the reloads happen while the view exists and that onDestroyView drops the subscription. The comment in onCreateView also needs to mention that the registration is kept separately so it ends with the view. Callers are unaffected. newInstance, the TAG, and the shared-instance behaviour that the activity relies on all stay as they are. The only visible change is that refreshes no longer happen, or repeat, when no view exists. The new code needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

A test should cover three things. It should cycle the view twice, post one RefreshUserOrderEvent, and check that the presenter is asked once for that event. It should post an event between onDestroyView and the next onCreateView and check that no fetch follows. And it should call showOrderList after onDestroyView and check that initList is never reached with a null view.

@@ -1,8 +1,9 @@
 /*
  * Shows only the user's orders whose status is 1. It loads them when its view is created and
- * reloads them on each RefreshUserOrderEvent posted on RxBus. onCreateView binds the list, asks
- * the inherited presenter for orders and subscribes to the event. showOrderList filters each
- * result and hands the kept orders to the inherited initList.
+ * reloads them on each RefreshUserOrderEvent posted on RxBus while that view exists. onCreateView
+ * binds the list, asks the inherited presenter for orders and subscribes to the event;
+ * onDestroyView drops that subscription again. showOrderList ignores results that arrive once the
+ * view is gone, filters each other result and hands the kept orders to the inherited initList.
  */
 package com.dorvitor.comeplay.fragment;
 
@@ -22,6 +23,7 @@
 import com.dorvitor.comeplay.event.RefreshUserOrderEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
 	private static UserConfirmOrderFragment fragment;
 	@Bind(R.id.rvConfirmOrder)
 	XRecyclerView mRvConfirmOrder;
+	// Bus subscription tied to the current view; released in onDestroyView.
+	private Disposable mRefreshDisposable;
 
 	/**
 	 * One shared instance until it is destroyed, kept in a static field.
@@ -51,22 +55,29 @@
 		ButterKnife.bind(this,view);
 		mIGetMyOrderPresenter.showOrderList();
 		// The inherited set is made on first use; keeping the bus subscription in it lets the
-		// subscription be disposed along with the others.
+		// subscription be disposed along with the others. It is also kept on its own so that it
+		// ends with this view instead of piling up each time the view is created again.
 		if (mDisposables == null){
 			mDisposables = new CompositeDisposable();
 		}
-		mDisposables.add(RxBus.getInstance().register(RefreshUserOrderEvent.class,new Consumer<RefreshUserOrderEvent>() {
+		releaseRefreshSubscription();
+		mRefreshDisposable = RxBus.getInstance().register(RefreshUserOrderEvent.class,new Consumer<RefreshUserOrderEvent>() {
 			@Override
 			public void accept(RefreshUserOrderEvent refreshUserOrderEvent) throws Exception {
 				// Fetches the full order list again, and the result is filtered once more in
 				// showOrderList.
 				mIGetMyOrderPresenter.showOrderList();
 			}
-		}));
+		});
+		mDisposables.add(mRefreshDisposable);
 		return view;
 	}
 	@Override
 	public void showOrderList(List<MyOrderBean> myOrderBeen) {
+		// A result arriving after the view is gone has no list to fill.
+		if (mRvConfirmOrder == null){
+			return;
+		}
 		// A null or empty result returns early, leaving the previous list in place.
 		if (myOrderBeen==null || myOrderBeen.size()<=0){
 			return;
@@ -84,8 +95,23 @@
 	}
 	@Override
 	public void onDestroyView() {
+		releaseRefreshSubscription();
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Ends the bus subscription of the current view, leaving the other inherited disposables alone.
+	 */
+	private void releaseRefreshSubscription(){
+		if (mRefreshDisposable == null){
+			return;
+		}
+		if (mDisposables != null){
+			mDisposables.delete(mRefreshDisposable);
+		}
+		mRefreshDisposable.dispose();
+		mRefreshDisposable = null;
 	}
 
 	@Override
